When any page of interview notices fails to load, the whole screen closes. Someone who has scrolled through several pages loses all of them over one brief network failure, and refresh empties the list before it knows whether new data will come. Notices already on screen should survive a failed load-more or refresh: show a short failure message and let the user try the same page again. Close the screen only when there is nothing to show. A successful refresh should replace the old notices and start at the top, and a late reply to a superseded request must not disturb the list.

The trouble starts in mHandler. Code 0, which stands for a network error, shows a toast and calls Interview.this.finish() without asking what is on the screen. Code 3, for a reply that cannot be read as JSON, has the same fate according to the wanted behaviour, so I treat the two together. That reaction makes sense for the very first request, when there is nothing to look at. It makes no sense on the third page, when the user already has two good pages in front of them.

Refresh makes it worse. Its click listener clears positionList and memMemo and notifies the adapter before the request even goes out. By the time a failure comes back, the rows are already gone, so keeping the screen open would only show an empty list. Stopping the finish() call is therefore not enough. The old rows have to stay until page 1 has really arrived.

The page number has a related weakness. The load-more listener does skipToPage++ before the request, so the counter describes what was asked for and not what is shown. If I kept the screen open after a failure and only made the footer button clickable again, the next tap would move on to the following page and silently skip the failed one. I need to record separately which page the list has actually reached.

So I keep skipToPage as the number sent to the server and add shownPage, which changes only when a page is put into the list. Load more asks for shownPage + 1, and refresh still asks for 1. Starting shownPage at 0 also means that a load-more tap before anything has arrived asks for page 1. I considered decrementing skipToPage in the failure branch instead, but that goes wrong for refresh, which has already overwritten the counter with 1 and lost the old value.

Take a user with two full pages, which is 40 rows, who taps load more and gets the reply "0". Under the present lines skipToPage becomes 3, the message carries code 0, the toast appears and the screen closes. Under the new lines the 40 rows stay, shownPage is still 2, the toast shows read_failure, and the footer is usable again. The next tap sets skipToPage to 3, so the same page is requested a second time.

Now take 25 rows, a full page and a page of 5, and a refresh that fails. At present the list drops to zero rows at the tap and the screen then closes. With the change the 25 rows remain. The footer must not simply be switched on here, because the server has already said there is nothing after page 2. I therefore remember that fact in noMorePages, and restoreFooter derives both the clickable state and the label from it, so the button goes back to no_more_data and stays disabled.

The decision whether to close depends on positionList.isEmpty() and not on the page number. A refresh asks for page 1 just as the first load does, so the page number alone cannot tell the two apart. Whether there are rows worth keeping is exactly what matters. With an empty list the failure falls through to the switch as before, so a first load that fails shows its toast and closes the screen. The home page fragment and the resume centre view only build an Intent for this class, so nothing changes for them.

For the message I use read_failure alone. The existing network text is networ_er_back, whose name suggests that it announces going back, which would probably be untrue now that the screen stays. The read_failure string is already used in this class, so I need no new resource that I would have to add elsewhere.

Keeping rows during a refresh makes overlapping requests more important. The footer button is disabled while a refresh or load-more request runs, but the refresh control is not. The wait dialog probably blocks it until the user dismisses the dialog. If that happens while page 3 is loading, the present code empties the list and then appends whichever replies arrive, so rows of page 3 can end up above page 1. Since page 1 will now mean "replace everything", the handler must know for certain which page a reply belongs to.

I solve that by giving each list request a serial number. Both the page and the serial are captured as final locals on the main thread before the worker starts, and they travel back in arg1 and arg2. The handler returns at once when arg2 differs from requestSerial, before it touches the spinner or the dialog, so an old reply cannot end the wait for the newer one. Unread replies use arg1 for a row position and carry no serial, so they are exempt from the check. Simply ignoring refresh while something is loading would be shorter, but the user would tap and see no response.

The parsed rows need the same treatment. Today the worker clears and reassigns the shared tempList field, and the handler reads it later on another thread. With two workers alive, a reply could pick up the rows of the other one. Passing the list in message.obj ties it to its own message and makes tempList unnecessary. The cast back is unchecked, so handleMessage gets a narrow suppression for that warning.

Putting a page into the list now lives entirely in initViewList. For page 1 it clears the old rows first, then adds the new ones, notifies the adapter, records shownPage and noMorePages and restores the footer. All of this happens in one go on the main thread, so the user never sees a half-replaced list. Because the list no longer passes through an empty state, a refresh from far down could leave the view scrolled, so page 1 also selects row 0. The same positionList object is kept, since the adapter is being notified about that one.

The null-list reply, code 1, goes through the same method with no rows. On a later page this leaves the rows alone and marks the footer as finished, as the present branch does. On page 1 it clears the old rows, which is now necessary because refresh no longer does, and then shows the empty notice and removes the footer. I drop the companybeans size test from that branch, since the page number of the reply is what it should depend on. A reply with fewer than 20 rows still ends paging, as does any size other than 20.

A test should pin down the cases by sending messages with the current serial to mHandler. Code 0 and code 3 with rows present must keep every row and leave the activity open, and with an empty list they must close it. After a failed load more, the next request must carry the same page number. A successful page 1 must replace the rows and not append to them, and a failed refresh after a short last page must leave the button disabled. Finally, a message with an outdated serial must change neither the rows nor the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's interview notices as a paged list and opens a detail screen for the
  * row that is tapped. progressshow posts the user ID, page number and a page size of 20 on a
- * background thread, parses the reply into tempList and reports one of the codes 0 to 3 to
- * mHandler. mHandler runs on the main thread, appends each page to positionList and decides
- * whether the load-more footer stays usable. Tapping an unread row also starts updateUnread, which
+ * background thread, parses the reply into rows and reports one of the codes 0 to 3 to mHandler.
+ * mHandler runs on the main thread, replaces positionList with page 1 or appends a later page, and
+ * decides whether the load-more footer stays usable. A failed load keeps the rows already shown and
+ * closes the screen only when there are none. Tapping an unread row also starts updateUnread, which
  * reports back with UPDATE_UNREAD_SUCCESS so the row can be marked read.
  */
 package android.cn.myresume;
@@ -57,9 +58,22 @@
 	TextView memIntroduction;
 	/**
 	 * 1-based page number sent with each request; refresh resets it to 1 and the load-more button
-	 * adds one before requesting.
+	 * sets it to the page after shownPage before requesting.
 	 */
 	int skipToPage = 1;
+	/**
+	 * Last page that was put into positionList, 0 before the first one arrives. A failed request
+	 * leaves it alone, so the next load-more tap asks for the same page again.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Number of the newest list request; mHandler ignores replies to older ones.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True when the last page put into positionList was the final one.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Kept apart from the list-load codes 0 to 3 so mHandler can tell an unread-mark reply from a
 	 * page reply.
@@ -103,17 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refresh empties the shown rows and the memo list and goes back to page 1, so the
-				// next reply rebuilds the list from the start instead of being appended to old
-				// rows.
-				positionList.clear();
-				memMemo.clear();
-				adapter.notifyDataSetChanged();
+				// Refresh goes back to page 1 but leaves the shown rows in place; initViewList
+				// replaces them once the new page has arrived, so a failed refresh loses nothing.
 				loading_bar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText(R.string.new_refresh_raw);
 				skipToPage = 1;
-				// The footer button stays disabled while a request is running, and case 2 turns it
-				// back on, so load more cannot send a second overlapping request or skip a page.
+				// The footer button stays disabled while a request is running, and restoreFooter
+				// turns it back on, so load more cannot send a second overlapping request.
 				loadMoreButton.setClickable(false);
 				progressshow();
 
@@ -155,7 +165,7 @@
 
 				loading_bar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText(R.string.now_load);
-				skipToPage++;
+				skipToPage = shownPage + 1;
 				loadMoreButton.setClickable(false);
 				progressshow();
 			}
@@ -177,14 +187,29 @@
 	@SuppressLint("ShowToast")
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Every reply hides the footer spinner and the wait dialog before the code is looked
-			// at, so no branch leaves them showing.
+			// A reply to a list request that a newer one has replaced is ignored, so it can neither
+			// change the rows nor end the wait for the newer reply. Unread replies have no serial.
+			if (msg.what != UPDATE_UNREAD_SUCCESS && msg.arg2 != requestSerial) {
+				return;
+			}
+			// Every other reply hides the footer spinner and the wait dialog before the code is
+			// looked at, so no branch leaves them showing.
 			loading_bar.setVisibility(View.GONE);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
 			loadMoreButton.setText(R.string.load_more);
+			// With rows on the screen a failed load only tells the user and gives the footer back;
+			// the switch below closes the screen when there is nothing to show.
+			if ((msg.what == 0 || msg.what == 3) && !positionList.isEmpty()) {
+				Toast.makeText(context,
+						context.getResources().getString(R.string.read_failure),
+						1000).show();
+				restoreFooter();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context,
@@ -193,31 +218,19 @@
 				Interview.this.finish();
 				break;
 			case 1:
-				// Code 1 means the server returned a null list. companybeans is only ever cleared
-				// in this class, so its size is zero here and the branch depends on skipToPage
-				// alone: page 1 shows the empty notice and removes the footer, and a later page
-				// just labels the button as having no more data.
-				if (skipToPage == 1 && companybeans.size() == 0) {
+				// Code 1 means the server returned a null list. Page 1 drops any old rows, shows
+				// the empty notice and removes the footer; a later page just labels the button as
+				// having no more data.
+				initViewList(msg.arg1, null);
+				if (msg.arg1 == 1) {
 					msginfo.setText(R.string.no_interview_notice);
 					msginfo.setVisibility(View.VISIBLE);
 					list.removeFooterView(loadMoreView);
-				} else {
-					if (skipToPage > 1 && companybeans.size() == 0)
-						loadMoreButton.setText(R.string.no_more_data);
 				}
 				break;
 			case 2:
 				msginfo.setVisibility(View.GONE);
-				loadMoreButton.setClickable(true);
-				// tempList holds only the latest page, so it is appended to positionList before
-				// the adapter is told to redraw.
-				initViewList();
-				adapter.notifyDataSetChanged();
-				// a page shorter than the page size means there is nothing more to load
-				if (tempList == null || tempList.size() != 20) {
-					loadMoreButton.setClickable(false);
-					loadMoreButton.setText(R.string.no_more_data);
-				}
+				initViewList(msg.arg1, (List<ResumeCenterPosBean>) msg.obj);
 				break;
 			case 3:
 				Toast.makeText(
@@ -253,14 +266,35 @@
 	/*
 	 * 把获取的数据塞到集合中去
 	 */
-	private List<ResumeCenterPosBean> positionList,tempList;
+	private List<ResumeCenterPosBean> positionList;
 	private ResumeCenterPosAdapter adapter;
 	/**
-	 * Does nothing when no page has been parsed yet, so a null tempList is harmless here.
-	 */
-	private void initViewList() {
-		if(tempList != null)
-			positionList.addAll(tempList);
+	 * Gives the footer button the state that fits the shown rows: usable while there may be another
+	 * page, otherwise disabled and labelled as having no more data.
+	 */
+	private void restoreFooter() {
+		loadMoreButton.setClickable(!noMorePages);
+		loadMoreButton.setText(noMorePages ? R.string.no_more_data : R.string.load_more);
+	}
+
+	/**
+	 * Puts an arrived page on the screen. Page 1 replaces the old rows and scrolls to the top, a
+	 * later page is appended; rows may be null when the server had none.
+	 */
+	private void initViewList(int page, List<ResumeCenterPosBean> rows) {
+		if (page == 1) {
+			positionList.clear();
+			memMemo.clear();
+		}
+		if (rows != null)
+			positionList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (page == 1)
+			list.setSelection(0);
+		shownPage = page;
+		// a page shorter than the page size means there is nothing more to load
+		noMorePages = rows == null || rows.size() != 20;
+		restoreFooter();
 
 	}
 
@@ -275,6 +309,10 @@
 		dialog.show();
 		TextView messagetext = (TextView) dialog.findViewById(R.id.message);
 		messagetext.setText(R.string.now_load_wait);
+		// Both are fixed here on the main thread, because a refresh can change the fields while
+		// this request is still running.
+		final int page = skipToPage;
+		final int serial = ++requestSerial;
 		// The network call runs off the main thread, and its only outcome is the Message sent to
 		// mHandler.
 		new Thread() {
@@ -286,14 +324,15 @@
 				String WebService = https.url12;
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("param.userID", userID));
-				// skipToPage is read when the thread runs; the disabled footer button keeps it
-				// from changing during a request.
 				nameValuePairs.add(new BasicNameValuePair("skipToPage",
-						Integer.toString(skipToPage)));
+						Integer.toString(page)));
 				nameValuePairs.add(new BasicNameValuePair("pageSize", "20"));
 				String result = http.doPost(WebService, nameValuePairs,
 						context);
 				Message message = new Message();
+				// Tells mHandler which page and which request this reply belongs to.
+				message.arg1 = page;
+				message.arg2 = serial;
 				// A reply of exactly "0" becomes code 0 (network error); the exact text of an
 				// object whose list is null becomes code 1; anything else is parsed, with code 2
 				// on success and code 3 when the JSON cannot be read.
@@ -304,12 +343,9 @@
 					message.what = 1;
 				}else{
 					try {
-						// Rows from the last page were already copied into positionList, so
-						// clearing the old tempList does not remove anything from the screen.
-						if(tempList != null)
-							tempList.clear();
+						// The rows travel with the message, so two requests never share a list.
 						JSONObject jsonObject = new JSONObject(result);				
-						tempList = GsonUtil.jsonArrayToList(jsonObject.getString("usrePostList"), ResumeCenterPosBean.class);
+						message.obj = GsonUtil.jsonArrayToList(jsonObject.getString("usrePostList"), ResumeCenterPosBean.class);
 						message.what = 2;
 						
 					} catch (JSONException e) {
